The end-of-game tests are thin in two spots. The RESTART? and MAIN MENU? confirmations are only ever accepted, so nothing checks that answering no leaves the house as it was. Nothing checks that a board with one free cell left keeps playing instead of ending. Setting up a board with gaps also takes a fill followed by hand-written empty-cell calls. The wanted outcome: filling the board can leave chosen cells empty, a near-full board is shown to play on, and both confirmations are declined once before they are accepted.

The suite walks house 0 through its endings. The `a_` test reaches the penultimate animal, `b_` fills the board and hits the game-over table, `c_` covers pausing by hiding the canvas, `d_` restarts from the pause menu, `e_` visits instructions and achievements, `f_` returns to the main menu, and `g_` quits after a game over. `fill(level)` makes every playable cell an animal of one level. `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` makes the method names decide the order, so each test inherits the screen and board the previous one left.

The first gap is in the two pause-menu confirmations. In `d_`, FIRE on RESTART brings up screen 13 ("RESTART?") and LEFT_SOFT confirms it. In `f_`, UP then FIRE brings up screen 12 ("MAIN MENU?") and LEFT_SOFT confirms that too. Neither dialog is ever declined. A confirmation exists so the player can back out of it. A regression that restarted the house, or dropped to the main menu, on either soft key would pass every test here.

The second gap is the game-over condition. `b_` shows that placing an animal into the last empty cell ends the game. Nothing shows the converse. If the game-over check fired one placement early, for example by counting cells off by one, `b_` would still pass, because its board really is full after the move.

The third point is an awkwardness that makes the second gap harder to close. `a_` calls `fill(4)` and then clears cells by hand with `set(13, 1, -1)` and `set(19, 1, -1)`, and `b_` calls `fill(4)` and then `set(13, 1, -1)`. A near-full board is the natural setup for any test at the end of a game, and the "empty" encoding `(1, -1)` is currently spelled out at every site.

For the helper, I give `fill` a varargs tail of cells to empty afterwards: `fill(int level, int... empty)`. It runs the same loop as today and then calls `set(i, 1, -1)` for each listed cell. I considered a separate helper, but that adds a second name for nearly the same job. Varargs keeps `fill(4)` source-compatible with no tail. Another test in the program calls `ZooTownPlayEndTest.fill(4)`, and that call still compiles and still fills every playable cell at level 4 with nothing emptied. The Javadoc gets a clause about the listed cells, and its note about type -1 cells stays true.

With the helper in place, `a_` starts with `fill(4, 13, 19)` and then sets the two level-3 animals at 14 and 15. That is the same board as before. The only difference is the order of the writes, and the empty cells do not overlap 14 or 15, so nothing changes. The comment about three level-3 animals merging at 13 stays accurate. `b_` becomes `fill(4, 13)`, and its comment "Every cell but 13 is full" still describes the board.

For the near-full case I add a test that leaves cells 13 and 19 empty, takes `animalInHand()`, places at 13, and asserts the usual plus 10 on `Game.playerScore`. It then asserts `firstEmpty()` is 19 and awaits screen 2. Under the present rule, nothing checks this board. Under the new test, with 12 and 14 at level 4 and the hand's animal as in `b_`, no merge happens, because `b_` already shows that placing that animal among level-4 neighbours just scores 10. Cell 19 is still free, so the game must go on. `firstEmpty()` probably returns the lowest playable empty index. The only empty playable cell is 19, so it should return 19. If the game ended early, the table would replace screen 2 and `b_` would then start from the wrong screen.

The name has to slot in before `b_aFullBoard…` without renaming six methods. I use `b_aBoardWithACellLeftPlaysOn`. Comparing character by character, both names share "b_a", and then 'B' sorts before 'F', so the new test runs after `a_` and before the full-board test. A comment says so, since the ordering is otherwise invisible. The new test leaves the house on screen 2 with 19 free, and `b_` refills everything, so it needs no cleanup.

For the restart dialog, `d_` already places one animal so there is an undo count to clear. I now also record `Game.undoCounter` and `Game.playerScore` right after that placement. After reaching "RESTART?", I press RIGHT_SOFT. LEFT_SOFT answers yes in both dialogs, so the right soft key probably answers no. I then await the pause menu on screen 3 and assert that the undo count and score are exactly what they were. After that the test presses FIRE again, sees "RESTART?" once more, confirms with LEFT_SOFT, and keeps its existing assertion that `Game.undoCounter` becomes 0. For example, if one placement leaves the undo count at 1, declining must leave it at 1, and confirming must take it to 0. Today only the 0 is checked.

For the main-menu dialog, `f_` declines once in the same way. RIGHT_SOFT from "MAIN MENU?" should lead back to screen 3, and I assert that `GameApplication.listener` is not yet a `ScreenMenu`. Then the test repeats `keys(UP, FIRE)` and confirms. Repeating UP assumes the pause menu's cursor is back on RESTART when the menu reappears. The instructions-and-achievements round trip in `e_` relies on the same reset, since it reaches ACHIEVEMENTS with two DOWNs after coming back from INSTRUCTIONS. A comment records that assumption. The checks after confirming stay as they are: the profile loads, `gameOver` is false, and tutorial 7 is still marked seen.

Declining inside `d_` and `f_`, rather than in separate tests, keeps the inherited state simple. Both tests already begin in the house and already open the dialog. A separate decline test would need its own name that sorts correctly and would leave an extra screen transition for the next test.

On edge cases, declining must not write the profile or touch the board. The score and undo assertions pin down the board side for the restart dialog. For the main-menu dialog, the listener check pins down that no navigation happened. The main-menu decline also checks nothing about saving, because `f_` confirms afterwards and then checks the save anyway. If the game opened a second dialog, or auto-confirmed on the next key, the following `await` calls would time out rather than pass silently.

Nothing outside this class needs to change. The empty-cell encoding, `set`, `place`, `animalInHand` and `firstEmpty` come from the house test, and the soft-key and screen helpers come from the emulator, all called as they already are. No stored profile format or game code is touched. The only visible effects are one new test, the helper's optional tail, and two stricter tests.

@@ -27,23 +27,23 @@
 	}
 
 	/**
-	 * Makes every playable cell an animal of the given level. Cells of type -1 stay unplayable.
+	 * Makes every playable cell an animal of the given level, then empties each listed cell.
+	 * Cells of type -1 stay unplayable.
 	 */
-	static void fill(int level) {
+	static void fill(int level, int... empty) {
 		for (int i = 0; i < 36; i++) {
 			if (Game.playArea[i].getType() != -1) set(i, 2, level);
 		}
+		for (int i : empty) set(i, 1, -1);
 	}
 
 	@Test
 	public void a_thePenultimateAnimalOpensTheNextHouseAndItsTable() {
 		// Three level-3 animals at 13, 14 and 15 merge into a level 4 at 13, the penultimate
 		// animal.
-		fill(4);
-		set(13, 1, -1);
+		fill(4, 13, 19);
 		set(14, 2, 3);
 		set(15, 2, 3);
-		set(19, 1, -1);
 		Game.objActualMove.setLevel(3);
 		place(13);
 		assertEquals(4, Game.playArea[13].getLevel());
@@ -56,11 +56,23 @@
 	}
 
 	@Test
+	public void b_aBoardWithACellLeftPlaysOn() {
+		// Cells 13 and 19 are left empty. Placing at 13 earns the usual 10 points, but 19 is
+		// still free, so the game goes on. This name sorts before the full-board case below.
+		fill(4, 13, 19);
+		animalInHand();
+		int score = Game.playerScore;
+		place(13);
+		assertEquals(score + 10, Game.playerScore);
+		assertEquals(19, firstEmpty());
+		await("the house", 2);
+	}
+
+	@Test
 	public void b_aFullBoardEndsTheGameAndItsKeySavesAndRestarts() {
 		// Every cell but 13 is full, so this placement fills the board. It earns the usual 10
 		// points, then the game ends.
-		fill(4);
-		set(13, 1, -1);
+		fill(4, 13);
 		animalInHand();
 		int score = Game.playerScore;
 		place(13);
@@ -98,9 +110,18 @@
 	public void d_pauseRestartAsksAndStartsTheHouseAgain() {
 		// One placement gives the restart an undo count to clear.
 		place(firstEmpty());
-		assertTrue(Game.undoCounter > 0);
+		int undo = Game.undoCounter;
+		int score = Game.playerScore;
+		assertTrue(undo > 0);
 		key(RIGHT_SOFT);
 		await("the pause menu", 3);
+		key(FIRE);
+		await("RESTART?", 13);
+		// The right soft key answers no: back to the pause menu with the house untouched.
+		key(RIGHT_SOFT);
+		await("the pause menu", 3);
+		assertEquals(undo, Game.undoCounter);
+		assertEquals(score, Game.playerScore);
 		key(FIRE);
 		await("RESTART?", 13);
 		key(LEFT_SOFT);
@@ -131,6 +152,13 @@
 		// UP from the first entry, RESTART, selects MAIN MENU.
 		keys(UP, FIRE);
 		await("MAIN MENU?", 12);
+		// The right soft key answers no and stays in the game.
+		key(RIGHT_SOFT);
+		await("the pause menu", 3);
+		assertFalse(GameApplication.listener instanceof ScreenMenu);
+		// The cursor is back on RESTART, so UP selects MAIN MENU again.
+		keys(UP, FIRE);
+		await("MAIN MENU?", 12);
 		key(LEFT_SOFT);
 		waitFor("the main menu", () -> GameApplication.listener instanceof ScreenMenu, 3000);
 		assertTrue(Profile.loadInit());
